When a test run is set up wrongly, the support code that boots the app carries on, and the failure surfaces somewhere unrelated. A missing stub data folder, settings with no stub server address to redirect, an unusable port, a launcher that never moves on or leaves the app, and a screen without a drawer menu should each fail at once with a message saying what is wrong. An unknown module title should also list the titles the menu has. An interrupt during a wait should not be lost. Correctly set-up tests must behave as they do now.

The helpers here exist to bring the app to a known state before a test looks at anything. Their weakness is that several of them do not notice when that state is not reached. The clearest case is startApp: it calls waitFor with a limit of 15000 milliseconds, throws the boolean answer away and returns follow(splash) regardless. If the launcher never starts another screen, the wait runs out and the method carries on as if it had succeeded.

What the caller then receives is probably null. The end of openFromMenu already allows for that, because it returns next only when it is not null and home otherwise. Tests use the result of startApp straight away, for instance by asking for the module fragment of home, so a stuck launcher appears as a NullPointerException in a line that has nothing to do with booting. I want startApp to fail itself, at the moment it knows.

A bare "did not start" is only half useful, since the launcher often says on screen why it is stuck. visibleText already gathers the shown text under a view, so the message can carry the text of the splash window. Its limit is that a dialog lives in its own window and would not appear in that list. I accept this, because the exception still points at the right step.

There is a second way for startApp to go wrong: the launcher starts something, but not a screen of the app, such as an intent that names no component. The wait succeeds and follow probably still gives null. I therefore look at the pending intent before following it, and put that intent into the message when no screen results. When the launcher behaves, the same screen comes back through the same follow call.

The data folder is the next silent spot. SAMPLE_DATA is the relative path stubs/stubserver/sample-data, so whether it exists depends on the directory the tests are run from. startServer hands its folder to StubServer.start unchecked. I infer that the server probably starts anyway and answers every request with an error, which would look like a fault in the app. A folder check that reports the absolute path makes the wrong working directory obvious.

copyOfSampleData has the same dependence on the working directory, and it creates its temporary folder before touching the source. Checking first means a missing source leaves no empty temporary folder behind. I use FileNotFoundException for the check because it fits the IOException that copyOfSampleData already declares, and startServer declares Exception, so no signature changes and no caller has to be touched.

The settings need the same care. pointSettingsAt loads them and lets rewrite walk through strings, maps and lists, replacing any loopback address that has a port. If nothing matches, or the configuration is null because loading failed, rewrite falls through and nobody hears of it. The app then keeps talking to whatever address it has, and the stub server waits for requests that never come.

To detect this I considered having rewrite count its replacements, but it returns the rewritten value, and the recursion depends on that. A separate read-only walk, namesServer, is plainer and runs before anything is altered. It has to reach exactly what rewrite reaches, so it follows the same three kinds of value and both use one compiled pattern. If each held its own copy of the expression, the check could pass for an address that the rewriting then misses.

Order matters once the settings check can throw. At present startServer starts the server first and points the settings afterwards. A failure in the second step would leave a running server that no test holds a reference to. I split loading and checking into loadSettings and call it before StubServer.start; once the port is known, only rewrite remains. The settings are still loaded once per call, and both the folder and the settings are known to be good before a port is taken.

Repeated calls must keep working, since a test may start a server and then point the settings at its port again. The pattern matches any digits after the colon, so an address that has already been redirected still counts as found and can be redirected again. Whether loading restores the shipped values does not matter for this check.

The port itself is invalid input worth refusing. With pointSettingsAt(-1), an address on port 8080 today becomes one ending in -1. That is useless, and the pattern would not even recognise it afterwards, because the minus sign is not a digit. Under the new lines -1, 0 and 65536 raise an IllegalArgumentException naming the port before the settings are loaded, while 1 and 65535 are accepted. A real server port always lies in that range, so calls that pass server.getPort() for a running server are unaffected.

openFromMenu has two gaps. It calls getAdapter() on whatever findViewById returns, so a screen without the drawer list, or a list with no adapter yet, ends in a NullPointerException. I turn both into an IllegalArgumentException that names the screen's class and the title asked for. The other gap is the message for an unknown title. Given a menu with the modules About and Exhibits, openFromMenu(home, "Exhibit") says only "no module titled Exhibit in the menu"; it will say "no module titled Exhibit in the menu, which has [About, Exhibits]". Headers stay out of that list, since they can never match, and an empty menu shows as [], which tells a missing module apart from a menu that never filled. The exception type and the opening words stay as they are.

In waitFor, an InterruptedException is swallowed: the method returns false and the thread's interrupt flag remains cleared. An interrupt normally means that something wants the test to stop, and clearing it lets the next wait run its full length. Setting the flag again before returning false makes the next sleep end at once, and the return value stays the same. I do not throw from waitFor, because callers rely on false as an ordinary answer, for example when they wait on a condition that never holds simply to let time pass.

Tests should pin down the failures and their order: a missing folder gives a message containing the absolute path, ports 0 and 65536 are refused while 1 and 65535 pass, and settings without a stub address fail before any server starts. For the menu, an unknown title should list the module titles without headers. For the launcher, a run that never gets past the splash should throw and include its visible text. One thing still has to be checked: whether any test deliberately relies on startApp returning without a screen. Such a test would now see an IllegalStateException and should examine the launcher directly instead.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -28,13 +29,21 @@
 public final class AppRun {
     public static final File SAMPLE_DATA = new File("stubs/stubserver/sample-data");
 
+    /** The stub server's address as the settings hold it, whatever its port. */
+    private static final Pattern SERVER_ADDRESS = Pattern.compile("http://127\\.0\\.0\\.1:\\d+");
+
     private AppRun() {
     }
 
-    /** Starts the stub server with the given data on a free port and points the app's settings at it. */
+    /**
+     * Starts the stub server with the given data on a free port and points the app's settings at it.
+     * The folder and the settings are checked first, so that a failure there leaves no server running.
+     */
     public static StubServer startServer(File dataDir) throws Exception {
+        requireFolder(dataDir);
+        loadSettings();
         StubServer server = StubServer.start(dataDir, 0);
-        pointSettingsAt(server.getPort());
+        rewrite(AppConfig.configuration, server.getPort());
         return server;
     }
 
@@ -44,21 +53,63 @@
 
     /** A copy of the sample data in a new folder, for a test to change. */
     public static java.nio.file.Path copyOfSampleData() throws java.io.IOException {
+        requireFolder(SAMPLE_DATA);
         java.nio.file.Path to = java.nio.file.Files.createTempDirectory("stub-data");
         org.apache.commons.io.FileUtils.copyDirectory(SAMPLE_DATA, to.toFile());
         return to;
     }
 
-    /** Rewrites every http://127.0.0.1:port address in the loaded settings to the given port. */
+    /** Fails with the full path if the folder is missing: a relative one depends on where the tests are run from. */
+    private static void requireFolder(File folder) throws java.io.FileNotFoundException {
+        if (!folder.isDirectory()) {
+            throw new java.io.FileNotFoundException("no stub data folder at " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rewrites every http://127.0.0.1:port address in the loaded settings to the given port.
+     * Fails if the port is not a usable one or the settings hold no such address.
+     */
     public static void pointSettingsAt(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("no server can be reached on port " + port);
+        }
+        loadSettings();
+        rewrite(AppConfig.configuration, port);
+    }
+
+    /** Loads the app's settings and checks that they hold an address that can be pointed at the stub server. */
+    private static void loadSettings() {
         AppConfig.load(TapWrenchApplication.getInstance());
-        rewrite(AppConfig.configuration, port);
+        if (!namesServer(AppConfig.configuration)) {
+            throw new IllegalStateException("the app's settings hold no address to point at the stub server");
+        }
+    }
+
+    /** Whether rewrite would find an address to change in the value; looks wherever rewrite does. */
+    private static boolean namesServer(Object value) {
+        if (value instanceof String) {
+            return SERVER_ADDRESS.matcher((String) value).find();
+        } else if (value instanceof Map) {
+            for (Object child : ((Map<?, ?>) value).values()) {
+                if (namesServer(child)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object child : (List<?>) value) {
+                if (namesServer(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
     private static Object rewrite(Object value, int port) {
         if (value instanceof String) {
-            return ((String) value).replaceAll("http://127\\.0\\.0\\.1:\\d+", "http://127.0.0.1:" + port);
+            return SERVER_ADDRESS.matcher((String) value).replaceAll("http://127.0.0.1:" + port);
         } else if (value instanceof Map) {
             for (Map.Entry<String, Object> e : ((Map<String, Object>) value).entrySet()) {
                 e.setValue(rewrite(e.getValue(), port));
@@ -86,6 +137,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Keep the interrupt, so that later waits end at once too.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -110,11 +163,22 @@
         }
     }
 
-    /** Boots the app from its launcher Activity to its home screen. */
+    /**
+     * Boots the app from its launcher Activity to its home screen.
+     * Fails with what the launcher shows if it gets no further, or with what it started if that is no screen of the app.
+     */
     public static Activity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
-        return follow(splash);
+        if (!waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000)) {
+            throw new IllegalStateException("the app did not get past its launcher screen, which shows "
+                    + visibleText(splash.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        Activity home = follow(splash);
+        if (home == null) {
+            throw new IllegalStateException("the launcher screen started no screen of the app but " + started);
+        }
+        return home;
     }
 
     /**
@@ -123,9 +187,17 @@
      */
     public static Activity openFromMenu(Activity home, String title) {
         android.widget.ListView list = home.findViewById(R.id.drawerListView);
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalArgumentException(home.getClass().getSimpleName()
+                    + " has no filled drawer menu to open " + title + " from");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             com.caldara.tapwrench.models.DeckNavigationItem item =
                     (com.caldara.tapwrench.models.DeckNavigationItem) list.getAdapter().getItem(i);
+            if (!item.isHeader) {
+                titles.add(item.title);
+            }
             if (!item.isHeader && title.equalsIgnoreCase(item.title)) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +205,7 @@
                 return next != null ? next : home;
             }
         }
-        throw new IllegalArgumentException("no module titled " + title + " in the menu");
+        throw new IllegalArgumentException("no module titled " + title + " in the menu, which has " + titles);
     }
 
     /** The module's Fragment that the home screen (or a module's own Activity) shows, by the tag the app gives it. */
